When an order line refers to a product that is not yet stored for the selected company and environment, both the purchase and the sales writers create a new RealmProduct and copy it into Realm. They then link the order row to the unmanaged object they built, not to the stored copy. Saving the row then stores that product a second time, so products pile up in duplicate and the row points at the wrong copy. Each new product should be stored once, and the row should link to that stored product.

Both private writers resolve a product the same way. They query RealmProduct by company_id, env_id and id, using the values held in AppState and the line's product id. When findFirst returns an object, that managed object is linked to the row. When it returns null, the writer builds a fresh RealmProduct, fills it with copyFromCloudModel, and calls realm.copyToRealm on it. It then links the local variable realmProduct to the row, and that variable is still the unmanaged object built a moment earlier.

The cause is that copyToRealm never turns its argument into a managed object. It writes a copy and returns that copy, and the code throws the return value away. The purchase row or new sales row is then handed to realm.insertOrUpdate with an unmanaged product in its realmProduct link. insertOrUpdate walks the links of an unmanaged object and writes what it finds. For a linked object that is itself unmanaged, it writes that object as well.

The product lookup filters on three fields, not on a single key, so RealmProduct probably has no primary key. That is the likely case, and there insertOrUpdate inserts the linked product as a second, separate object. The row ends up linked to that second copy, while the copy made by copyToRealm sits unreferenced. If RealmProduct did have a primary key, the second write would only update the same object. The pointless double write would still be there, but no duplicate would appear. The three-field query is why I expect the duplicate case.

A small example shows it. Start with an empty Realm, company 1, environment 2, and savePurchaseOrders with one line for product id 7. Under the current lines, copyToRealm stores product 7 once, and insertOrUpdate on the purchase row stores another product 7 and links the row to it. That leaves two RealmProduct objects that both match company_id 1, env_id 2, id 7. A later findFirst returns whichever comes first, which may well be the orphan with no rows pointing to it. After the fix, exactly one product 7 exists, and the purchase row's realmProduct is that same object.

The sales path has the same fault but only on its "no match" branch. When an existing sales row is found by id or by realmProduct.id, the code adds the quantities to that managed row. That path never touches the product, so it is fine as it is. When no row matches, a new RealmRelSalesorder is filled in and linked to the product, and there the same discarded return value leads to the same duplicate. Take two sales lines for product 9 with ids 0 in one session and an empty Realm. Today the first line creates product 9 twice and a new row. The second line finds that row through realmProduct.id and adds its quantities. So there is one row but two product 9 objects. After the fix there is one row and one product 9.

The fix is to keep what copyToRealm returns. I build the new object in its own local, fill it with copyFromCloudModel exactly as now, and assign realm.copyToRealm(newProduct) to realmProduct. The row is then linked to a managed object. When insertOrUpdate meets a link to a managed object of the same Realm, it stores the reference and does not write the product again. The branch that reuses existingProduct already links a managed object and stays untouched.

The code itself suggests two other ways, and I pass on both. One is to drop copyToRealm and let insertOrUpdate write the product through the link. That would store one copy, but it makes product creation depend on a side effect of saving the row, and it hides that the product is being created. It also leaves realmProduct unmanaged, which is fragile if anything later in the loop reads from it. The other is to call insertOrUpdate on the product and then query it back. That adds a query for no gain when copyToRealm already hands back the managed copy. Using the return value is the smallest change that makes the link correct and keeps the explicit creation step.

Both writers get the same treatment, because the purchase path and the "no match" sales path share this logic line for line. I thought about pulling the lookup-or-create logic into a shared private helper. It would have to take the cloud product that getProduct returns, and copyFromCloudModel needs that exact type. Fixing both places in line keeps the change to what the file already uses, so I fix them where they stand.

I also write through realm and not transactionRealm, as the writers do today. executeTransaction passes the same instance it was called on, so switching would change nothing here and is not part of this fix. The copyToRealm call already runs inside the transaction opened by savePurchaseOrders or saveSalesOrders, so Realm accepts the write. The managed copy it returns belongs to that same Realm, which is why the link is valid within insertOrUpdate.

The lookup after the fix behaves as before within one list. When a second line refers to the same product, the three-field query finds the object created for the first line and reuses it. Today that is also true, except the query may find either of the two copies. After the fix there is only one to find, so every row for that product in the batch links to the same object. This matters for the sales merge, which matches rows on realmProduct.id. It keeps matching on the id value and does not care which object carries it, so the merge results and the quantity sums stay exactly as they are today.

Nothing a caller passes or receives changes. savePurchaseOrders, saveSalesOrders and insertProductLines keep their signatures, and the helper that syncs work orders and the wave helper call them as before. insertProductLines does not resolve products at all and is untouched. The only difference a caller could notice is in the stored data: fewer RealmProduct objects, and rows whose product link points at the single stored product.

The comments need to match. The class header says each row is linked to a RealmProduct, and either a stored one is reused or one is created from the line's product. I add that the row links to the stored copy. The javadoc of writePurchaseOrders and that of writeSalesOrders each gain a sentence saying a newly created product is stored once and the row points at that stored copy. I also put a short comment at each creation site so a later reader does not "simplify" it back to linking the local object.

A test should pin this down with an in-memory Realm. Save one purchase line for an unseen product and assert that exactly one RealmProduct matches its company, environment and id. Also assert that the saved row's getRealmProduct reports isManaged and equals that object. Repeat with two sales lines for the same unseen product and ids of zero. There should be one product, one merged row, and qty_order equal to the sum of both lines. A third case should cover a product that already exists: no new product is created, and the row links to the existing one, which the current code already gets right and must keep.

@@ -3,7 +3,8 @@
  * running in its own write transaction. savePurchaseOrders and saveSalesOrders open the
  * transaction and hand the list to a private writer. The writer tags new rows with the company and
  * environment held in AppState and links each row to a RealmProduct. It reuses a stored product
- * with the same company, environment and id, or else creates one from the line's product.
+ * with the same company, environment and id, or else creates one from the line's product and links
+ * the row to the copy that Realm stored, so each new product is written only once.
  * insertProductLines stores ready-made rows directly.
  */
 package app.actions;
@@ -26,7 +27,8 @@
     /**
      * Creates one purchase-order row per line, with the ordered quantity from getQuantityorder and
      * the remaining quantity from getQuantityreceive. It must run inside a write transaction,
-     * because Realm rejects writes outside one.
+     * because Realm rejects writes outside one. A product created here is stored once, and the
+     * row links to that stored copy.
      */
     private static void writePurchaseOrders(ArrayList<RelPurchaseOrderProduct> products, UUID uuid, Realm realm, Realm transactionRealm) {
         RealmProduct realmProduct;
@@ -42,9 +44,11 @@
             // product id under another company leads to a new RealmProduct.
             RealmProduct existingProduct = realm.where(RealmProduct.class).equalTo("company_id", AppState.selectedIndex).equalTo("env_id", AppState.selectedType).equalTo("id", next.getProduct().getId()).findFirst();
             if (existingProduct == null) {
-                realmProduct = new RealmProduct();
-                realmProduct.copyFromCloudModel(realm, next.getProduct(), true);
-                realm.copyToRealm(realmProduct);
+                RealmProduct newProduct = new RealmProduct();
+                newProduct.copyFromCloudModel(realm, next.getProduct(), true);
+                // Link the managed copy returned by copyToRealm. Linking the unmanaged object
+                // would make insertOrUpdate store the product a second time.
+                realmProduct = realm.copyToRealm(newProduct);
             } else {
                 realmProduct = existingProduct;
             }
@@ -60,7 +64,8 @@
      * the row with that id; otherwise it matches the row for the same product id. On a match, both
      * quantities are added to the row: a stored row with qty_order 3 and a line with quantityorder
      * 2 ends at 5. Without a match, a new row is filled in, and it takes the line's id only when
-     * that id is positive.
+     * that id is positive. A product created for a new row is stored once, and the row links to
+     * that stored copy.
      */
     private static void writeSalesOrders(ArrayList<RelSalesOrderProduct> products, Realm realm, UUID uuid, Realm transactionRealm) {
         RealmProduct realmProduct;
@@ -90,9 +95,11 @@
                 }
                 RealmProduct existingProduct = realm.where(RealmProduct.class).equalTo("company_id", AppState.selectedIndex).equalTo("env_id", AppState.selectedType).equalTo("id", next.getProduct().getId()).findFirst();
                 if (existingProduct == null) {
-                    realmProduct = new RealmProduct();
-                    realmProduct.copyFromCloudModel(realm, next.getProduct(), true);
-                    realm.copyToRealm(realmProduct);
+                    RealmProduct newProduct = new RealmProduct();
+                    newProduct.copyFromCloudModel(realm, next.getProduct(), true);
+                    // Link the managed copy returned by copyToRealm. Linking the unmanaged object
+                    // would make insertOrUpdate store the product a second time.
+                    realmProduct = realm.copyToRealm(newProduct);
                 } else {
                     realmProduct = existingProduct;
                 }
